The four property getters on SharedProcessorPool (name, maximum_count, reserved_count, pool_id) only guard against a missing value list. If a property exists but its list holds no values, they throw an index exception. That is the same state validate reports as an unmet MinValues.

Callers that read these getters, for example while building a report or checking a half-built object, get a crash where they should get "no value". Each getter should return null for an empty property, just as it does for an absent one. Validation messages and every other result should stay exactly as they are.

Each of the four getters follows the same shape. It asks the base class for the property's value list with getPropertyValues. It returns null if that list is null, and otherwise casts and returns returnList.get(0). The comment above the return says minValues and maxValues are both 1, so only the first value matters. That reasoning holds for a valid object. The getters, though, are plain accessors and can be called on objects that do not validate yet.

The gap is the case where the property is present but its list is empty. Then returnList is not null, the guard passes, and get(0) on an empty list throws an IndexOutOfBoundsException. Nothing in the getter catches it, so the exception reaches whoever asked for the value.

This is not a made-up state. The validate method tests for it directly. For each property, it has one branch for containsProperty being false, which gives the MinOccurs message. It has a second branch for containsProperty being true while returnList is null or has size below 1, which gives the MinValues message. So the class already treats "present but empty" as something the store can hold. Only the getters disagree and fail hard on it.

Take name as the example. If name is absent, getPropertyValues probably returns null, so the getter gives null. validate adds "MinOccurs[1] for Property name has not been met." If name is present with an empty list, the getter today throws out of get(0). validate adds "MinValues[1] for Property name has not been met." and does not throw. Under the new lines the getter returns null in that second case too. The validate message stays the same, because validate is not touched.

A second example is maximum_count holding a single Float, say 4.0. Today the list is non-null with size 1, and the getter returns 4.0. With the new guard, the list is neither null nor empty, so it still returns 4.0 through the same cast. Any non-empty list behaves exactly as before, including a list with more than one value: the first value is still returned, and validate still reports the MaxValues overrun.

The fix I want is the smallest one that matches how callers already read these getters. Null already means "no usable value" here: it is the answer when the property is missing altogether. An empty list carries no more information than a missing property, so folding it into the same null answer is consistent. It also adds no new return value that callers would have to learn.

I considered making the getters throw a ValidationException for the empty case instead. That would change their signatures, and every caller that reads them would have to handle a checked exception it never needed before. It would also duplicate what validate already does: validate is the place where the class explains what is wrong with an object, and it does so by collecting messages rather than by throwing.

I also considered fixing it on the write side, so that an empty list can never be stored. The setters already call removeProperty before addPropertyValue, so they never leave an empty list themselves. The empty state probably comes from elsewhere, such as data loaded into the store or base-class operations that remove single values. This class cannot stop that. Guarding at the read is the place this class controls.

Concretely, each guard becomes returnList == null || returnList.isEmpty(). isEmpty is on the raw java.util.List the file already imports and uses, so no new import is needed. The order of the test matters: the null check comes first, so isEmpty is never called on a null reference. The cast and the get(0) call stay as they are for the non-empty path.

The comments need to follow the code. Each getter's leading comment currently says it returns null when the property is absent, else the first value. That becomes incomplete, so I am rewording each one to say that an empty list also gives null, and that validate reports it as MinValues. The class header says the getters read the first stored value; I am extending it to say that a property with no values reads as null, the same as an absent one. The minValues=maxValues=1 comment above each return stays, since it still explains why only index 0 is read.

I am leaving getReference_ProcessorPool_proc_pool alone. It already handles both cases: a null list returns null right away, and an empty list skips the loop and falls through to the final return null, as its own comment says. So the reference getter already has the behaviour I am giving the property getters. That is a further sign the property getters are the odd ones out.

One edge case stays as it is: a list whose first element is itself null. Today the cast of null succeeds and the getter returns null. The new guard does not change that, because such a list is not empty. Whether the store can hold a null element depends on addPropertyValue in the base class, which I still have to check. Either way it gives null, not an exception.

Another case is a value of the wrong type, such as an Integer stored under maximum_count. That still fails on the cast, now as before. It is a type error rather than a missing value, and validate does not check types here either, so it falls outside this change.

A test should build a SharedProcessorPool in a data store and bring each of the four properties into the present-but-empty state. The most direct way is probably to add a value and then remove it through the base class's value-removal call, if one exists. The test should then assert that each getter returns null rather than throwing. It should also check that validate on that object still adds the MinValues message for each property and not a MinOccurs message, and that the proc_pool reference checks are unaffected. A companion case should set all four values through the setters and confirm that the getters return exactly what was set: the String for name, the Floats for the counts and the Integer for pool_id. That pins down the unchanged path.

@@ -2,7 +2,9 @@
  * Wraps a shared processor pool record in the data store, with typed access to four single-valued
  * properties (name, maximum_count, reserved_count, pool_id) and to one ProcessorPool reference
  * tagged with refType proc_pool. Setters replace a property or the proc_pool reference, and
- * getters read the first stored value or the first matching reference. validate checks that all
+ * getters read the first stored value or the first matching reference. A property that is
+ * present but holds no values reads as null, the same as an absent one; validate is what reports
+ * it, as an unmet MinValues. validate checks that all
  * four properties and exactly one proc_pool reference are present. It adds its findings to
  * valException and their keys to valItemNames before VirtualEntity.validate runs with the same
  * set.
@@ -77,9 +79,10 @@
 
     public String getPropValue_name()
     {
-        // Null when name is absent, else the first value cast to String.
+        // Null when name is absent or its stored list holds no value, else the first value cast
+        // to String. An empty list is reported by validate as MinValues, so it is not an error here.
         List returnList = super.getPropertyValues("name");
-        if (returnList == null) {
+        if (returnList == null || returnList.isEmpty()) {
             return null;
         }
         
@@ -96,9 +99,10 @@
 
     public Float getPropValue_maximum_count()
     {
-        // Null when absent, else the first value cast to Float.
+        // Null when absent or when the stored list holds no value, else the first value cast to
+        // Float. An empty list is reported by validate as MinValues, so it is not an error here.
         List returnList = super.getPropertyValues("maximum_count");
-        if (returnList == null) {
+        if (returnList == null || returnList.isEmpty()) {
             return null;
         }
         
@@ -115,9 +119,10 @@
 
     public Float getPropValue_reserved_count()
     {
-        // Null when absent, else the first value cast to Float.
+        // Null when absent or when the stored list holds no value, else the first value cast to
+        // Float. An empty list is reported by validate as MinValues, so it is not an error here.
         List returnList = super.getPropertyValues("reserved_count");
-        if (returnList == null) {
+        if (returnList == null || returnList.isEmpty()) {
             return null;
         }
         
@@ -134,9 +139,10 @@
 
     public Integer getPropValue_pool_id()
     {
-        // Null when absent, else the first value cast to Integer.
+        // Null when absent or when the stored list holds no value, else the first value cast to
+        // Integer. An empty list is reported by validate as MinValues, so it is not an error here.
         List returnList = super.getPropertyValues("pool_id");
-        if (returnList == null) {
+        if (returnList == null || returnList.isEmpty()) {
             return null;
         }
 
